When requests are redirected to the configured server, the Host header loses any non-default port of the original URL, and an IPv6 host appears there without brackets. The server should see the same authority the caller addressed, so that it can tell services on different ports apart.

The interceptor rewrites the URL to the target's host and port and then sets Host from url.host() alone. In OkHttp that value is only the host: it carries no port, and an IPv6 literal comes back without its brackets. Once the URL is mapped, the header is the only place where the original address survives, so a port missing there is lost to the server.

Take a plain http request to port 8081 of a host called files. Today the header reads files, exactly as it would for port 80, so two services on one host look the same. With the port kept it reads files:8081. A request to ::1 on port 8081 gives ::1 today, which is not a valid Host value, and gives [::1]:8081 afterwards. An https request to files on 443 gives files both before and after.

Always appending the port would be simpler, but it would change the header for every ordinary request, and a server that matches on the bare name could stop recognising it. I therefore leave the port out when it is the default for the scheme. That check has to use the original url and not mapped: mapped is always http, so an ordinary https request would be judged against 80 and gain a needless :443. A small private helper that takes the original url keeps this rule out of the request-building line, and HttpUrl.defaultPort already knows the defaults.

The interceptor's comment says only that the host is kept, so it has to mention the port as well. The image loader and the cloud clients install this interceptor, and they need no change. Whether a test server somewhere expects a bare name for a URL with an unusual port still has to be checked. A test should pin down the header for a default http port, a default https port, a non-default port and an IPv6 host.

@@ -58,9 +58,19 @@
     }
 
     /**
+     * @return the Host header value for the url: its host, in brackets where that is an IPv6
+     * address, followed by the port where that is not the default of the url's scheme
+     */
+    private static String hostHeader(HttpUrl url) {
+        String host = url.host().contains(":") ? "[" + url.host() + "]" : url.host();
+        return url.port() == HttpUrl.defaultPort(url.scheme()) ? host : host + ":" + url.port();
+    }
+
+    /**
      * @return an HTTP client interceptor that sends each request to the address serving its host:
-     * where that is another address, over http to it, with the host kept in the Host header; a
-     * request to that address's own host (on any port) goes as it is
+     * where that is another address, over http to it, with the host (and any port that is not the
+     * default of the request's scheme) kept in the Host header; a request to that address's own
+     * host (on any port) goes as it is
      */
     public Interceptor getInterceptor() {
         return new Interceptor() {
@@ -77,7 +87,7 @@
                     return chain.proceed(request);
                 }
                 HttpUrl mapped = url.newBuilder().scheme("http").host(target.host()).port(target.port()).build();
-                return chain.proceed(request.newBuilder().url(mapped).header("Host", url.host()).build());
+                return chain.proceed(request.newBuilder().url(mapped).header("Host", hostHeader(url)).build());
             }
         };
     }
